The grid spacing test only lays out two full rows, so it never checks a last row that is only partly filled. Decorations often go wrong there. The test should also pin down the insets of a lone item that starts a new row.

Today the adapter returns 6 items for a 3-column grid, so both rows are complete. The loop checks each row's left edge, the two inner gaps, the right edge and the top spacing. A trailing row with fewer items than spanCount is never laid out. That is where spacing code that derives a column or row from the position, or from the item count, tends to slip. A lone item might get the outer-edge insets of the last column, or lose its top spacing.

The cheapest way to cover this is to raise the item count to 7 in the same test rather than copy the whole setup into a second method. With 50 px rows in a 600 px tall grid, three rows plus two 8 px top insets take 166 px, so all seven items still become children. The loop over rows 0 and 1 is unchanged, because children stay in adapter order and getChildAt(row * 3) still finds each row's first item. The child-count assertion moves from 6 to 7, and the comment about room for both rows and all six items must change with it.

For the seventh item I check only what the rule itself fixes. Its left inset is 0 because it sits in the first column with no spacing on the outer edge. Its top inset is 8, because every row after the first gets the spacing once, not once per preceding row. Its right inset I compare with the right inset of child 0, the first item of the first row. That keeps the test free of any particular split of the 8 px gap, just as the existing checks only assert sums across gaps.

For example, with 6 items the test never touches position 6. With 7 items, position 6 must report left 0 and top 8. Its right inset must match whatever column 0 already gets in full rows. No existing assertion is weakened.

@@ -43,8 +43,8 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View item = new View(parent.getContext());
-                // Rows of 50 px in a 600 px tall grid leave room for both rows, so all six items
-                // become children.
+                // Rows of 50 px in a 600 px tall grid leave room for all three rows, so all seven
+                // items become children.
                 item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
                 return new RecyclerView.ViewHolder(item) { };
             }
@@ -55,7 +55,8 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                // Seven items: two full rows and a third row holding a single item.
+                return 7;
             }
         });
         // Exact 300 by 600 specs give the grid a fixed size without any parent view.
@@ -63,7 +64,7 @@
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 300, 600);
 
-        assertEquals(6, grid.getChildCount());
+        assertEquals(7, grid.getChildCount());
         for (int row = 0; row < 2; row++) {
             // Children are in adapter order, so row * 3 is the first item of each row.
             View first = grid.getChildAt(row * 3);
@@ -80,5 +81,11 @@
                 assertEquals(row * 8, layout.getTopDecorationHeight(item));
             }
         }
+        // The seventh item starts a partial third row alone: being in the first column it keeps
+        // the first column's insets, and like any later row it gets the spacing on top only once.
+        View lone = grid.getChildAt(6);
+        assertEquals(0, layout.getLeftDecorationWidth(lone));
+        assertEquals(layout.getRightDecorationWidth(grid.getChildAt(0)), layout.getRightDecorationWidth(lone));
+        assertEquals(8, layout.getTopDecorationHeight(lone));
     }
 }
